The excursion list shows its "no excursions" empty view from the moment the screen opens until the loader delivers data. The same view that means "this destination has no excursions" is also what the user sees while the query is still running, so a slow load looks like an empty destination. The screen should show a loading indicator over the list while excursions are being fetched. The empty view should appear only once a load has finished and returned no rows. If the loader is reset before any data arrives, the indicator must not stay on screen.

Today `onCreateView` inflates the layout, builds an `ExcursionCellAdapter` without a cursor, and immediately calls `listView.setEmptyView(view.findViewById(android.R.id.empty))`. The existing comment states the consequence plainly: the adapter starts without a cursor, so the empty view shows until data is delivered. An `AdapterView` with an empty view and a zero-count adapter hides itself and makes the empty view visible. From the first frame the user therefore sees the message meant for "no excursions at this destination", and it stays up for as long as the excursion query takes.

The cause is not a bug in the loader wiring. `initLoader` in `onActivityCreated` and `swapCursor` in `onLoadFinished` are fine. The screen simply has two states, loading and loaded, and only one visual for "nothing in the adapter". Nothing tracks whether a load has completed, so "not yet known" and "known to be empty" look the same.

I want three distinct appearances. While loading, an indeterminate indicator sits centred over a blank list and the empty view is hidden. After a load with rows, the list shows and nothing else does. After a load with zero rows, the empty view shows and the indicator is gone. That is the whole feature. It touches view creation, the two loader callbacks, teardown, and one helper that switches between the states.

For the indicator, the layout file is the obvious place, but I only control this class. I don't know the root type of `fragment_excursion_list`, so I can't safely insert a child into it. Instead I wrap whatever the inflater returns in a `FrameLayout` created in code. The inflated view goes in with `MATCH_PARENT` in both directions. A plain `new ProgressBar(getActivity())` goes on top with `WRAP_CONTENT` and `Gravity.CENTER`. `onCreateView` then returns the wrapper instead of the inflated view. The inflate call passes a null parent, so the root's own layout params were already being dropped. Giving it explicit match-parent params inside the frame probably renders the same as before. Anything that later calls `getView()` expecting the layout's root type would now get the frame. That is worth checking in the base class, but I expect lookups go through `findViewById`, which still works through the wrapper.

I considered driving a progress indicator in the activity's window instead, for example through the window's indeterminate progress feature. That depends on the hosting activity having requested the feature. `ExcursionActivity` shows this fragment but I don't control its window setup. A view owned by the fragment keeps the behaviour self-contained and visible regardless of the host.

For the empty view, I no longer attach it at creation. I keep it in a field, taken from `android.R.id.empty` as before, and let a single `setLoading(boolean)` helper decide. In the loading state the helper calls `listView.setEmptyView(null)`, sets the kept empty view to `GONE` and makes the progress bar `VISIBLE`. With no empty view, `AdapterView` leaves the list itself visible even with zero items, so the user sees a blank list area under the spinner rather than a message. Setting the empty view to `GONE` explicitly matters: detaching it from the list does not change its visibility, and the XML probably leaves it visible by default. In the loaded state the helper hides the progress bar and calls `listView.setEmptyView(emptyView)`. That lets `AdapterView` choose between list and empty view from the adapter count at that moment, exactly as the old code did once data was in.

The layout might not contain `android.R.id.empty`. The old code passed whatever `findViewById` returned straight to `setEmptyView`, and a null there is harmless. The helper does the same in the loaded branch and guards only the explicit `setVisibility` call with a null check.

Ordering in `onLoadFinished` matters. `adapter.swapCursor(cursor)` has to happen before `setLoading(false)`. When the empty view is reattached, `AdapterView` reads the adapter's current count, and doing it the other way round would flash the empty view for a frame before the rows arrive. With the swap first, the adapter already has its rows when the empty view comes back, so the decision is made on real data.

`onLoaderReset` also gets a `setLoading(false)` after its swap to null. A reset can arrive while a load was still in flight, for instance when the loader is torn down. In that case no `onLoadFinished` would ever clear the spinner. With the call in place, the existing comment stays true: the cursor is cleared, the list empties and the empty view shows, now with the indicator also removed.

Lifecycle needs one more piece. `onCreateView` calls `setLoading(true)` after building the views, so every fresh view hierarchy, including one rebuilt when the fragment returns from the back stack, starts in the loading state. It relies on the next `onLoadFinished` to switch it off, which is the same assumption the adapter already makes. Loader callbacks can outlive the view, and `onLoaderReset` in particular probably runs during fragment destruction after the view is gone. So I override `onDestroyView` to null out `progressBar` and `emptyView`. The helper returns early when `progressBar` is null. I leave `listView` as it is, because the early return means it is never touched without a live progress bar alongside it. `adapter` stays as well, since `onLoaderReset` still needs it for `swapCursor(null)`.

Nothing visible to callers changes. `newInstance(Destination)` keeps its signature and its "DESTINATION" argument, which is what `ExcursionActivity` uses. `ExcursionItemClickListener` still receives the fragment through its constructor, and the item click listener is still installed on the same `ListView`. The loader id, the factory call and the tracking in `onResume` are untouched. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all framework classes from packages the file already imports.

Concretely, for a destination whose query returns five rows, the old behaviour is: the empty view is visible and the list is gone from creation until `onLoadFinished`, then the list appears. The new behaviour is: the spinner is visible over a blank list and the empty view is gone until `onLoadFinished`, then the spinner hides and the list with five rows shows. For a destination with zero rows, the old code shows the empty view throughout, with no way to tell when it became accurate. The new code shows the spinner first, then swaps to the empty view once the empty cursor is delivered.

A test should pin down these states. Right after the view is created, the progress bar is visible and the empty view is gone. After delivering a cursor with rows, the progress bar is gone, the empty view is gone and the list is visible. After delivering an empty cursor, the progress bar is gone and the empty view is visible. Calling `onLoaderReset` before any data leaves no spinner showing. Delivering a result after `onDestroyView` must not throw.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import no.apollo.itinerary.release.R;
 import se.syrenor.dto.destination.Destination;
@@ -38,6 +41,16 @@
      * This hook to the hosting activity
      */
     private ExcursionListHost listener;
+    /**
+     * This reference defines the indeterminate indicator shown over the list
+     * while the excursions are being loaded
+     */
+    private ProgressBar progressBar;
+    /**
+     * This reference defines the view shown once a finished load delivered no
+     * excursions
+     */
+    private View emptyView;
 
     /**
      * Creates a new instance of this {@link Fragment}, presenting data from
@@ -91,13 +104,23 @@
 
         // Get the list view
         listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter starts without a cursor, so the empty view shows until data is delivered.
+        // The adapter starts without a cursor. The empty view is held back until the first load
+        // finishes, so a list that is still loading is not shown as a destination without excursions.
         adapter = new ExcursionCellAdapter(getActivity());
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        emptyView = view.findViewById(android.R.id.empty);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExcursionItemClickListener(this));
+        // Wrap the layout so a progress indicator can be centred over the list while loading
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(true);
         // Done
-        return view;
+        return root;
     }
 
     @Override
@@ -118,6 +141,15 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; a later load result must not touch them
+        progressBar = null;
+        emptyView = null;
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
@@ -136,13 +168,49 @@
         Cursor cursor = (Cursor) data;
         // adapter is created in view creation, which has to run before data arrives.
         adapter.swapCursor(cursor);
+        // The cursor is in place, so the empty view only shows if it really holds no excursions
+        setLoading(false);
     }
 
     @Override
     public final void onLoaderReset(Loader loader)
     {
-        // Clears the cursor, so the list empties and the empty view shows.
+        // Clears the cursor, so the list empties and the empty view shows. The indicator is
+        // removed too, in case the reset arrives before any load finished.
         adapter.swapCursor(null);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state, where the indicator is shown and the
+     * empty view is held back, and the loaded state, where the list or the
+     * empty view is shown depending on the delivered data.
+     * 
+     * @param loading
+     *            true while the excursions are being loaded
+     */
+    private void setLoading(boolean loading)
+    {
+        if (progressBar == null)
+        {
+            // The view hierarchy is gone, nothing to update
+            return;
+        }
+        if (loading)
+        {
+            // Without an empty view the list stays visible, but blank, while it has no rows
+            listView.setEmptyView(null);
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+        }
     }
 
 }
